When the bed pairing screen shows nothing, or only a toast, there is no way to tell from the device logs what happened. Replies with codes the screen does not handle vanish silently. Expired sessions and server-side failures leave no trace. A malformed pairing payload only produces a bare stack trace, with no hint of which reply or device caused it. A blank QR image also goes unnoticed.

I want logcat entries under one clear tag for each of these cases, with enough context to diagnose them. Nothing the user sees should change.

The presenter's reply path runs through `handleMessage`. It first checks `msg.getCount()` for 20002, and in that case ends the refresh and reports an expired session. It then routes codes 167 and 190 to `onBedInfoResponse` and drops everything else in an empty `default`. `onBedInfoResponse` parses the JSON on count 0 and shows the number, the QR bitmap and the expiry. On any other count it toasts the data string. Both methods swallow their failures with `e.printStackTrace()`.

On Android that output probably lands in logcat under a generic stderr tag. It carries no hint of which reply code, count or device code produced it. The normal outcomes log nothing at all: an expired session, a server error message, an ignored code.

In practice this makes support awkward. Suppose the screen stays empty. It could be that the reply came back with a code other than 167 or 190. It could be that the session expired. It could be that the server returned a failure the user dismissed, or that the payload lacked a field. Today none of these can be told apart from the logs. The aim is diagnostics only, so every visible effect must stay as it is. That covers the toasts, the `view` calls and their order, and the early return on 20002.

I add a private `TAG` constant and use `android.util.Log` throughout, which needs one new import. Android's own logger is the natural fit: the class already depends on the Android framework (`Context`, `Bitmap`, `Color`), and `Log.e` with a throwable keeps the full stack trace that `printStackTrace` gave. I don't want to add a logging library. I also don't want to route diagnostics through the view, because that would put developer information in front of users.

In `handleMessage` I log every incoming reply at debug level with its code, count and the presenter's `deviceCode`. A session expiry gets a warning. The unhandled-code `default` gets a debug line naming the code, and the catch becomes an error log with the device code and the exception. I deliberately avoid touching `msg` inside the catch. If `msg` were null, the first `msg.getCount()` would throw inside the try. Dereferencing it again in the catch would then let a new exception escape, and the method would stop swallowing errors the way it does now.

In `onBedInfoResponse` the failure branch logs a warning with code, count and the server's message before the same toast. The `JSONException` catch logs the code and device code with the exception. On success I read `number` once into a local and call `showCode` with it. Then I build the bitmap, warn if `generateQrCode` returns null, and pass it to `showQrCode`. The call order stays as before: code, then QR, then timeout. A successful load also logs the device and the expiration time. I intentionally do not log the pairing number itself or the raw JSON, because the number is what another party would scan to pair with the bed.

Two example replies. A reply with code 167, count 0 and data holding a `number` of "4711" but no `expiration_time` currently shows the code and the QR. The `getString("expiration_time")` call then throws, and only an anonymous stack trace results. With the new lines the view sees exactly the same calls. The log shows the debug line for code 167, count 0, followed by an error entry naming code 167, the device code and the "No value for expiration_time" exception. A reply with code 55 and count 0 does nothing today and leaves no trace. Now it still does nothing on screen but logs "ignoring message code=55". A count of 20002 still ends the refresh and reports the expired session, and now also warns with the reply code.

A test should pin down that the view interactions are unchanged for counts 0, 20002 and other values. It should also check that a QR generation returning null still reaches `showQrCode` unchanged, and that a malformed payload still leaves earlier view calls in place. The log calls themselves need no assertions beyond not throwing. Under plain JVM tests `android.util.Log` is probably stubbed, which matters for any unit test of this class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import app.api.SleepRequests;
 import app.api.ValueHolder;
@@ -27,6 +28,8 @@
  * 智能电动床信息展示与二维码生成。
  */
 public class BedInfoQrPresenter {
+    private static final String TAG = "BedInfoQrPresenter";
+
     public Context context;
     public BedInfoView view;               // MVP 视图接口
     public String deviceCode = "";       // 设备码
@@ -112,10 +115,13 @@
      */
     public void handleMessage(ValueHolder msg) {
             try {
+                Log.d(TAG, "handleMessage code=" + msg.getCode() + " count=" + msg.getCount()
+                        + " device=" + deviceCode);
                 // The 20002 check runs first for every code and returns early, so a session error
                 // never reaches the code switch.
                 switch (msg.getCount()) {
                     case 20002: {
+                        Log.w(TAG, "session expired while handling code=" + msg.getCode());
                         view.onRefreshEnd();
                         view.onSessionExpired();
                         return ;
@@ -134,10 +140,11 @@
                     }
 
                     default:
+                        Log.d(TAG, "ignoring message code=" + msg.getCode());
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to handle bed info message for device " + deviceCode, e);
             }
 
     }
@@ -152,15 +159,24 @@
             // toast.
             if (msg.getCount() == 0) {
                 JSONObject info = new JSONObject((String) msg.getData());
-                view.showCode(info.getString("number"));
-                view.showQrCode(generateQrCode(info.getString("number")));
-                view.showTimeout(info.getString("expiration_time"));
+                String number = info.getString("number");
+                view.showCode(number);
+                Bitmap qr = generateQrCode(number);
+                if (qr == null) {
+                    Log.w(TAG, "QR encoding returned no bitmap for device " + deviceCode);
+                }
+                view.showQrCode(qr);
+                String expiration = info.getString("expiration_time");
+                view.showTimeout(expiration);
+                Log.d(TAG, "bed info loaded for device " + deviceCode + ", expires " + expiration);
             } else {
+                Log.w(TAG, "bed info request failed, code=" + msg.getCode() + " count=" + msg.getCount()
+                        + " message=" + msg.getData());
                 view.showToast((String) msg.getData());
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bad bed info payload, code=" + msg.getCode() + " device=" + deviceCode, e);
         }
     }
 }
